The route mode selector on the navigation map does not follow the route. It appears as soon as the activity is created whenever the feature is enabled, even in modes that have no route, where tapping it starts a route computation that cannot succeed. After the cancel icon is used it stays hidden for good, even when a new route is computed. The user's choice of route mode is also lost when the fragment is recreated, because it falls back to the stored button setting. The selector should appear only while a ROUTAGE route is requested, and the chosen mode should survive recreation.

The fragment hosts a child RouteModeFragment in the container that onActivityCreated looks up as routeModeContainerView. Its visibility is handled in three places today. First, onActivityCreated makes it VISIBLE or GONE depending only on routeModeEnabled. Second, onReset sets it to GONE. Third, onRouteModeSelected reacts to a selection and calls cancelLoadTask for modes 1 and 2. Nothing in that logic considers whether a route exists, or whether the map is in ROUTAGE mode at all.

That leads to two concrete problems. In EXPLORATION mode, or in any other non-ROUTAGE mode, with routeModeEnabled set, the selector is visible from the start. Tapping mode 2 sets routeModeOn to true, writes -1 as the current direction and starts a RouteComputeTask. That task asks findRouteItem for the destination. findRouteItem returns null unless mapMode is ROUTAGE, so the computation can only end on its no-route path, probably with an error message, for a route the user never asked for.

The second problem is the reverse. onReset is reached from the cancel icon, and it is also called by PoiLocateTask and RouteComputeTask. It hides the container. The field is private, and the only place that ever sets it visible is the lookup in onActivityCreated. So once a reset has happened, the selector stays hidden even when PoiLocateTask later calls cancelLoadTask and a new route with new banners appears.

The third gap concerns the mode itself. onRouteModeSelected changes routeModeOn only in memory. When the fragment is recreated, for example on rotation, loadMapSettings sets routeModeOn from AppPreferences.isSecondBtnChecked again. The child RouteModeFragment is probably restored by the child FragmentManager with its own selection, because hideZoomButtons re-adds it only when its tag is missing. Suppose the stored button says on and the user picked mode 1. After rotation the selector still shows mode 1, but the recomputed route uses routeModeOn true.

For visibility, I want one rule applied from one place. The selector is visible exactly when three things hold: routeModeEnabled is set, mapMode is ROUTAGE, and a route has been requested since the last reset. A private boolean routeActive records the third condition. A private updateRouteModeContainer method applies the rule and returns early while routeModeContainerView is null, which covers both the time before onActivityCreated and the time after onDestroy nulls the view. onActivityCreated, onReset and cancelLoadTask all call it.

I considered deriving "route present" from the banners, for example from a non-empty delivery in onLoadFinished. I decided against it. onLoadFinished only checks isStopped, so a delivery that arrives after the user pressed cancel would bring the selector back while bottomBannerLayout stays hidden. cancelLoadTask, by contrast, is the single entry point for every route computation: PoiLocateTask calls it and so does the selector. Marking the route active there means the selector appears as soon as a route is requested. That is also when switching modes becomes meaningful.

Ordering inside cancelLoadTask matters. RouteComputeTask calls owner.onReset at some point. If it does so while it starts, for instance in a pre-execute step that runs synchronously inside execute, then setting routeActive before execute would be undone straight away. So I set routeActive to true and update the container after execute returns. If the task instead resets the view when it fails, the selector is hidden along with the banners, which matches the rest of onReset.

onActivityCreated also had a latent crash. It null-checks routeModeContainerView and then calls setVisibility on it unconditionally. Routing the call through updateRouteModeContainer removes that path. With routeActive still false at that moment, the container starts GONE. If a route was somehow requested before onActivityCreated, the same call shows it, so the order of the two events no longer matters.

onRouteModeSelected keeps its switch, but the repeated block for modes 1 and 2 moves into a private recomputeForRouteMode. That block sets currentBannerIndex to 0, writes -1 as the current direction and calls cancelLoadTask. The new method does all of this only when mapMode is ROUTAGE. Outside ROUTAGE the selector is now hidden, but the child fragment might still report a selection, for example while restoring its own state. In that case only routeModeOn changes and no pointless computation starts. Mode 3 and the disabled-feature branch are untouched.

For the saved mode, I save routeModeOn in onSaveInstanceState under a private key. onCreate reads it into a nullable restoredRouteModeOn. loadMapSettings then prefers it over isSecondBtnChecked, but only inside the routeModeEnabled branch, so the feature switch still forces the mode off. This relies on loadMapSettings running after onCreate. It opens the DAO that view-time work uses, so that is probably the case, but it still has to be checked against AbstractMapFragment. I did not store the choice in preferences: the stored button value belongs to another screen, and AppPreferences offers no setter for it here.

Take an example: ROUTAGE mode, routeModeEnabled set, the stored button on, and the user picks mode 1, then rotates. Today loadMapSettings gives routeModeOn true, and the next RouteComputeTask computes in that mode. With the change, onCreate restores false and loadMapSettings keeps false, so the route matches the selector. In the same setup, pressing the cancel icon and then getting a new route from PoiLocateTask leaves the container GONE today. With the change it becomes VISIBLE when cancelLoadTask runs.

A second example: EXPLORATION mode, feature enabled. Today the container is VISIBLE after onActivityCreated, and tapping mode 2 starts RouteComputeTask with a null destination. With the change the container stays GONE. A stray onRouteModeSelected(2) only sets routeModeOn to true and leaves the stored direction and the loader alone.

Several comments become false and need updating: the class header, the routeModeContainerView comment about onReset checking it for null, the routeModeOn comment, the one in loadMapSettings, the one in onRouteModeSelected, and the one in cancelLoadTask. Nothing that callers use changes. cancelLoadTask, onReset, getStartPoint, findRouteItem and the package-private fields behave as before for PoiLocateTask, RouteComputeTask, CancelClickListener and MapPageChangeListener.

A test should pin down the following. After onActivityCreated the container is GONE in every mode. After cancelLoadTask in ROUTAGE with the feature enabled it is VISIBLE, and it stays VISIBLE even if the task resets as it starts. onReset hides it and a later cancelLoadTask shows it again. It stays GONE whenever the feature is disabled. onRouteModeSelected outside ROUTAGE starts no task and leaves the current direction alone. A saved false comes back after recreation even though isSecondBtnChecked returns true, but not when routeModeEnabled is false.

@@ -6,7 +6,8 @@
  * the list its RouteDataLoader returns becomes the banner adapter in onLoadFinished.
  * Package-private fields such as bannerGallery, poiDao, routeRequest and mapMode are read and
  * written directly by the listener, task and loader classes of this package, and onReset and
- * onDestroy undo that state.
+ * onDestroy undo that state. The route mode selector is shown only while a ROUTAGE route is
+ * requested, and the route mode chosen with it survives recreation through the saved state.
  */
 package com.velbevik.view.fragment.map;
 
@@ -71,10 +72,28 @@
     private double startLongitude;
 
     /**
-     * Container of the child RouteModeFragment, looked up only in onActivityCreated, which is why
-     * onReset checks it for null before hiding it.
+     * Container of the child RouteModeFragment, looked up only in onActivityCreated; its visibility
+     * is set only through updateRouteModeContainer, which checks it for null first.
      */
     private View routeModeContainerView;
+
+    /**
+     * Key under which onSaveInstanceState keeps routeModeOn, so a recreated fragment computes the
+     * route in the mode last chosen with the selector.
+     */
+    private static final String STATE_ROUTE_MODE_ON = "route_mode_on";
+
+    /**
+     * Route mode saved before the fragment was recreated, or null when there is none; read in
+     * onCreate and applied by loadMapSettings.
+     */
+    private Boolean restoredRouteModeOn;
+
+    /**
+     * True from the moment cancelLoadTask starts a route computation until the next onReset; the
+     * route mode selector is shown only while it is set.
+     */
+    private boolean routeActive;
 
     /**
      * Banner pager of directions; package-private so MapPageChangeListener can read its adapter
@@ -113,7 +132,8 @@
 
     /**
      * Passed to computeRoute2, and chooses the error message when no route request exists; forced
-     * false whenever the route mode feature is disabled.
+     * false whenever the route mode feature is disabled. It is saved in onSaveInstanceState and
+     * reapplied by loadMapSettings after recreation.
      */
     boolean routeModeOn;
 
@@ -182,10 +202,14 @@
         startLongitude = AppPreferences.getStartLon(context);
         int mode = AppPreferences.getMapMode(context, RouteType.EXPLORATION.value);
         mapMode = RouteType.fromValue(mode);
-        // Route mode follows the second button only while routeModeEnabled is set; otherwise it is
-        // off.
+        // While routeModeEnabled is set, route mode follows the mode saved before recreation or,
+        // when there is none, the second button; otherwise it is off.
         if (preferences.routeModeEnabled) {
-            routeModeOn = AppPreferences.isSecondBtnChecked(context);
+            if (restoredRouteModeOn != null) {
+                routeModeOn = restoredRouteModeOn.booleanValue();
+            } else {
+                routeModeOn = AppPreferences.isSecondBtnChecked(context);
+            }
         } else {
             routeModeOn = false;
         }
@@ -319,9 +343,10 @@
         }
         bottomBannerLayout.setVisibility(View.GONE);
         destinationInfoLayout.setVisibility(View.INVISIBLE);
-        if (routeModeContainerView != null) {
-            routeModeContainerView.setVisibility(View.GONE);
-        }
+        // No route is requested any more, so the route mode selector is hidden until the next
+        // cancelLoadTask.
+        routeActive = false;
+        updateRouteModeContainer();
         ((OsmMap) map).clearRoute();
         bannerGallery.setAdapter(null);
         AppPreferences.setRouteMode(2, RouteType.EXPLORATION.value, getAppContext());
@@ -456,22 +481,19 @@
 
     @Override
     public void onRouteModeSelected(int routeMode) {
-        // Modes 1 and 2 turn route mode off or on, clear the stored direction so no old banner is
-        // restored, and recompute the route through cancelLoadTask. Mode 3 turns it off without
-        // recomputing, and other values change nothing.
+        // Modes 1 and 2 turn route mode off or on and, in ROUTAGE mode only, clear the stored
+        // direction so no old banner is restored and recompute the route through cancelLoadTask.
+        // Outside ROUTAGE there is no route, so only the choice is kept. Mode 3 turns it off
+        // without recomputing, and other values change nothing.
         if (AppPreferences.getInstance(getAppContext()).routeModeEnabled) {
             switch (routeMode) {
                 case 1:
                     routeModeOn = false;
-                    currentBannerIndex = 0;
-                    AppPreferences.setCurrentDirection(-1, getAppContext());
-                    cancelLoadTask();
+                    recomputeForRouteMode();
                     break;
                 case 2:
                     routeModeOn = true;
-                    currentBannerIndex = 0;
-                    AppPreferences.setCurrentDirection(-1, getAppContext());
-                    cancelLoadTask();
+                    recomputeForRouteMode();
                     break;
                 case 3:
                     routeModeOn = false;
@@ -490,8 +512,38 @@
      */
     public void cancelLoadTask() {
         // Each call starts a new RouteComputeTask, which shows a progress dialog and computes the
-        // route to findRouteItem's POI.
+        // route to findRouteItem's POI. The route counts as requested only after execute returns,
+        // so a reset made by the task as it starts does not leave the selector hidden.
         new RouteComputeTask(this).execute();
+        routeActive = true;
+        updateRouteModeContainer();
+    }
+
+    /**
+     * Recomputes the route after a route mode change, but only in ROUTAGE mode, where
+     * findRouteItem can return a destination.
+     */
+    private void recomputeForRouteMode() {
+        if (mapMode != RouteType.ROUTAGE) {
+            return;
+        }
+        currentBannerIndex = 0;
+        AppPreferences.setCurrentDirection(-1, getAppContext());
+        cancelLoadTask();
+    }
+
+    /**
+     * Shows the route mode selector only while it can act on a route: routeModeEnabled is set, the
+     * map is in ROUTAGE mode and a route has been requested since the last onReset. Does nothing
+     * while the container has not been looked up or has been dropped in onDestroy.
+     */
+    private void updateRouteModeContainer() {
+        if (routeModeContainerView == null) {
+            return;
+        }
+        boolean show = routeActive && mapMode == RouteType.ROUTAGE
+                && AppPreferences.getInstance(getAppContext()).routeModeEnabled;
+        routeModeContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -545,12 +597,26 @@
         View localView = getView();
         if (localView != null) {
             routeModeContainerView = localView.findViewById(R.id.routeModeContainer);
-            if (routeModeContainerView != null) {
-                routeModeContainerView.setVisibility(View.GONE);
-            }
-            // The route mode container is shown only when routeModeEnabled is set.
-            routeModeContainerView.setVisibility(AppPreferences.getInstance(getAppContext()).routeModeEnabled ? View.VISIBLE : View.GONE);
-        }
+            // The route mode container stays hidden until a ROUTAGE route is requested, and is shown
+            // only when routeModeEnabled is set.
+            updateRouteModeContainer();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route mode chosen before recreation is kept for loadMapSettings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_MODE_ON)) {
+            restoredRouteModeOn = Boolean.valueOf(savedInstanceState.getBoolean(STATE_ROUTE_MODE_ON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the feature disabled, loadMapSettings forces the restored mode off anyway.
+        outState.putBoolean(STATE_ROUTE_MODE_ON, routeModeOn);
     }
 
 }
